After picking a topic from the pattern menu, the menu is replaced by the pattern page and nothing leads back to it. Even the exit button disappears. Users should be able to return to the topic list from the pattern page without leaving the screen.

The topic listener starts by calling word_layout.removeAllViews(), which drops the title, the button table, the ad view and the exit image button. Then it adds only the layout returned by w.pattern_layout(...) for the chosen id. The page is left with pattern content and no control at all: the exit button was part of what was cleared, and nothing else is added. The only clickable row today is id 2, Adverb. Tapping "2. Adverb" leaves word_layout holding just the pattern_layout(9) page.

I want a "Back to Menu" button placed under the pattern page. It will use the same bold typeface and letter_menu_text_size as the row buttons. Its handler removes this view's children and adds layout() again. That is the same call the constructor makes, so the rebuilt menu matches the first one: title, seven rows, ads, then exit. layout() assigns a fresh word_layout, so a later topic click clears and fills the new container rather than the detached old one. I considered re-adding the old children by hand, but those references are not kept anywhere, and rebuilding through layout() avoids keeping a second copy of the menu's structure. I also considered reusing the exit listener, but first_page() leaves this screen entirely, which is not what "back" means here.

The new listener is a field like the other two. The topic listener only reads it when a click happens, so declaration order does not matter. Inside the anonymous class, removeAllViews and addView are qualified with MenuPatternListen.this to make plain that they act on this view, though unqualified calls would reach it too, since the listener has no such methods. The back button is only added when a layout was actually placed, so an unmatched id does not leave a lone back button on an empty page. Rebuilding runs the Ads construction and the network check in layout() again. This is the same behaviour as the first display.

With the change, tapping "2. Adverb" shows the pattern_layout(9) page followed by a Back to Menu button. Tapping that button restores the title, the rows "1. Verb Patterns " through "7. Question", the ad view and the exit button. Picking Adverb again works as before. A test should check that the menu can be left and re-entered more than once, and that the exit button is present after returning.

@@ -69,6 +69,19 @@
 		}
     };
 	
+	/**
+	 * Back handler: rebuilds the topic list in place of the pattern page that the topic
+	 * listener put into word_layout.
+	 */
+	OnClickListener Myclicklistener3 = new OnClickListener() {
+		   
+        public void onClick(View v) {
+        	
+        	MenuPatternListen.this.removeAllViews();
+        	MenuPatternListen.this.addView(layout());
+		}
+    };
+	
 	public LinearLayout layout() {
 		
 		word_layout = new LinearLayout(mContext);
@@ -181,6 +194,16 @@
     	      	layout = w.pattern_layout(14);
         		word_layout.addView(layout);
         	break;
+	      	}
+	      	
+	      	// the exit button went with the cleared menu, so offer a way back to it
+	      	if(layout != null){
+	      		Button back_button = new Button(mContext);
+	      		back_button.setTypeface(null, Typeface.BOLD);
+	      		back_button.setTextSize(letter_menu_text_size);
+	      		back_button.setText("Back to Menu");
+	      		back_button.setOnClickListener(Myclicklistener3);
+	      		word_layout.addView(back_button);
 	      	}
 		}
 	};
